A caller building a search on one attribute can list the searchable entity names, but cannot ask which of those entities carry that attribute, so each caller has to match the two listings itself. Let listSearchableEntityNames also accept an attribute name and return only the searchable entities that have it. Datastores that supply no entity listing should still give null, and existing calls must behave as before.

Today listSearchableEntityNames takes no argument and simply returns whatever listEntityNames gives. That suits a caller who wants every searchable entity, but someone about to query on a particular attribute needs a narrower answer: the entities where that attribute exists at all. The class has a separate listing of attribute names for an entity, yet nothing joins the two, so the matching is left to each caller, along with the null checks both listings require.

I want to answer this with an overload that takes the attribute name and works only through the two listing methods the class already has. The no-argument method already delegates rather than returning its own constant, and following that pattern means a subclass that supplies real names and attributes gets the narrowed listing without writing anything more. dkAbstractDatastore extends this class, so it inherits the new form too; whether it fills in both listings still has to be checked. Returning null from the overload and leaving the work to subclasses would fit the rest of the class, but it would only push the same loop into each of them.

Suppose a subclass lists Claim, Policy and Memo, where Claim has the attributes Number and Date, Policy has Number, and Memo's attribute listing is null. At present the only available call returns all three names, and passing "Number" does not compile. With the overload, "Number" gives Claim and Policy, in that order, and "Date" gives Claim alone. On the plain base class the names listing is null, so the overload returns null for any attribute name, just as the no-argument form does.

Null and empty need to stay distinct. Null means there is no entity listing to narrow; an empty array means there is one and nothing in it matches. An entity whose attribute listing is null counts as not having the attribute, so one incomplete entity does not spoil the answer for the rest. The comparison is exact, including case, because I have no basis here for deciding that two spellings denote the same attribute: "number" gives an empty array in the example above. A null attribute name is not a meaningful request, and it fails as soon as there is an attribute to compare it with. The cost is one attribute listing per searchable entity, which may matter if a subclass goes to a server for each, so the method comment should say so.

The opening comment of the file counts two listing methods that delegate, which stops being true and has to change with this. The existing no-argument method keeps its body, so its callers get the same result. A test should use a small subclass overriding the two listings and pin down the order of the matches, the skipped entity with null attributes, the empty array when nothing matches, and null from the untouched base class.

@@ -1,7 +1,8 @@
 /*
  * Implements the datastore interface without keeping any state or reaching any server. Every void
  * method has an empty body. Every value-returning method gives a fixed null, empty string, false
- * or the short 3, except two listing methods that delegate. Because no field records a connection,
+ * or the short 3, except three listing methods that delegate, one of which also narrows the names
+ * it gets by attribute. Because no field records a connection,
  * no call order is enforced: connect, query, update and transaction calls give the same results in
  * any sequence. Callers must test every collection, cursor, handle and query result for null
  * before using it.
@@ -410,6 +411,34 @@
   return listEntityNames ();
 }
 
+/**
+ * Narrows the searchable entity names to those whose attribute names include attrName, compared
+ * exactly and kept in listing order. Returns null when there is no entity listing, and an empty
+ * array when no entity matches. Calls listEntityAttrNames once for each searchable entity; an
+ * entity with a null attribute listing is left out.
+ */
+public String[] listSearchableEntityNames(String attrName)
+throws DKException, Exception {
+  String[] names = listSearchableEntityNames ();
+  if (names == null) {
+    return null;
+  }
+  String[] matches = new String[names.length];
+  int count = 0;
+  for (int i = 0; i < names.length; i++) {
+    String[] attrs = listEntityAttrNames (names[i]);
+    for (int j = 0; attrs != null && j < attrs.length; j++) {
+      if (attrName.equals(attrs[j])) {
+        matches[count++] = names[i];
+        break;
+      }
+    }
+  }
+  String[] result = new String[count];
+  System.arraycopy(matches, 0, result, 0, count);
+  return result;
+}
+
 public dkCollection listEntityAttrs(String entityName)
 throws DKException, Exception {
   return null;
